The basal temperature and weight lookups only ever return the newest reading from strictly before the requested day. That suits a default for a fresh entry. But no caller can ask for the value as it stands on a day, with that day's own recording counted. A weight entered today is ignored until tomorrow. A day whose only reading is its own gets the 36.5 or 50 fallback. I want an opt-in way to have the given day's reading count for both lookups and their day-default helpers. Every existing call must keep today's strict-before behaviour and results.

Today getBbtForDate and getWeightForDate build the same query. The code is PERIOD_BBT or PERIOD_WEIGHT, the bound is the passed timestamp or today's dateline when the timestamp is zero or below, and the where text is "data > 0  and event= ? and dateline < ?". The query runs under DatabaseHelper.dbLock with " dateline desc " ordering and takes the first row. If that row's Event reports isTrue, its data is parsed with the usual fallback. Otherwise the fallback stays: 36.5 for temperature, 50 for weight. The comment in getBbtForDate spells out the consequence. A reading on the given day itself is always skipped because the comparison is strict.

That is the whole cause of the gap. The operator is hard-coded, so nobody can ask "what is the latest value up to and including this day". getDefaultTemperature and getDefaultWeight only forward to the one-argument lookups, so they share the limit. The record widget calls them with a day's dateline to prefill a field. The weight statistics screen reaches getWeightForDate(0) through getWeightIfAvailable(true). Both probably want the previous value for a new entry, which is why I leave them alone.

Here is the behaviour under the present lines. Take readings of 36.6 on day 100 and 36.8 on day 105, and ask for day 105. The answer is 36.6. Now take a single weight of 52.0 recorded on day 200, and ask for day 200. Nothing qualifies, so the answer is the 50 fallback, even though a real value exists for that very day.

I want an explicit boolean, includeDay. When true, the bound becomes "dateline <= ?". When false, the query is exactly today's. The rest of each query stays as it is: the data > 0 filter, the event code argument, the zero-or-below-means-today rule, the descending order and the isTrue check. With includeDay true, the first example gives 36.8 and the second gives 52.0. With includeDay false, they still give 36.6 and 50.

The existing signatures stay and delegate with false. Every current call therefore compiles and returns what it returns now. getDefaultTemperature(long) and getDefaultWeight(long) keep their bodies and still reach the strict form. getWeightIfAvailable still calls getWeightForDate(0), so the statistics screen sees no change. New two-argument forms of getDefaultTemperature and getDefaultWeight pass the flag through. A day-oriented caller can then use the same helper names it already knows.

I considered flipping the default to inclusive. The widget uses these values as the starting point for entering a day's reading, and that probably depends on seeing the previous value rather than echoing the day's own entry. So the default must not move.

I also considered having callers combine getEventData with the existing lookups. getEventData takes a dateStr and an eventId and returns the raw data string of the first row for that exact day. That path has no positivity filter, no isTrue check and no numeric fallback. It would also take the lock twice and push parsing into every caller. A flag on the query that already encodes all those rules is smaller and keeps the rules in one place.

A third option is to pass timestamp + 1 with the strict operator. That only works if datelines are whole numbers, and I would rather not depend on how they are stored. Switching the comparison operator says what is meant and holds whatever the stored unit is.

Now the edge cases. With includeDay true and a timestamp of zero or below, the bound is today's dateline, so a reading entered today is returned. That is the main case the statistics side would want if it opts in later. A reading on the day whose data is zero or negative is still excluded by data > 0, and the query falls back to the newest earlier positive one. If the day's row exists but isTrue is false, the method returns the fallback rather than searching further back. That matches how the strict query treats a non-true newest row today, so I keep it. If several rows share the newest dateline, queryFirstOrdered picks among them as it already does for earlier days. Nothing new there.

Apart from the signatures, the only construction change is the where text. It is built by concatenating a fixed prefix with one of two literal bounds, and the argument list is untouched. The placeholder count stays at two, and no caller-supplied text enters the SQL string.

Several comments need mending. The class header currently says the reads take the newest value strictly before a day. It should say they do so by default, or on or before the day when asked. The worked example above the temperature query should show both outcomes. The weight query comment should mention the same choice of bound. The new overloads get short Javadoc saying what includeDay adds. The old "获取BBT数据" and "获取体重数据" headers stay on the one-argument forms, which still do exactly what they did.

A test should pin down the example pair from the temperature comment. With readings on days 100 and 105, asking for day 105 should give 36.6 without the flag and 36.8 with it. Asking for day 104 should give 36.6 either way. A lone weight on day 200 should give 50 for day 200 strict and 52.0 for day 200 inclusive. A non-positive reading on the day itself should be skipped in inclusive mode in favour of the earlier positive value. The one-argument methods and the default helpers without the flag should also be checked to return the same values as before for all of these inputs.

@@ -5,7 +5,8 @@
  * helpers each lock DatabaseHelper.dbLock, open a DatabaseHelper on the events table, read, and
  * close it in finally, so they run one at a time with other code holding that lock. Errors are
  * printed and turn into defaults: temperature and weight reads take the newest positive value
- * strictly before a day, with 36.5 and 50 as fallbacks.
+ * strictly before a day by default, or on or before it when the caller asks for the day itself to
+ * count, with 36.5 and 50 as fallbacks.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -463,6 +464,17 @@
 	 * 获取BBT数据
 	 */
 	public static float getBbtForDate(long timestamp) {
+		// Keeps the strict-before behaviour the existing callers rely on.
+		return getBbtForDate(timestamp, false);
+	}
+
+	/**
+	 * 获取BBT数据，includeDay 为 true 时当日记录也计入
+	 *
+	 * With includeDay true a reading stored on the given day itself qualifies as well, so the
+	 * value recorded that day wins over earlier ones.
+	 */
+	public static float getBbtForDate(long timestamp, boolean includeDay) {
 		Row event = null;
 		// Returned unchanged when no earlier reading exists, the query fails, or the event is not
 		// flagged true.
@@ -478,9 +490,12 @@
 			//使用当日的
 			args.add("" + CalendarLogic20.getTodayDateline());
 		}
-		// dateline < ? is strict, so a reading on the given day itself is skipped; with readings
-		// of 36.6 on day 100 and 36.8 on day 105, asking for day 105 returns 36.6.
-		Where eventRequest = new Where(  "data > 0  and event= ? and dateline < ?", args);
+		// Without includeDay, dateline < ? is strict, so a reading on the given day itself is
+		// skipped; with readings of 36.6 on day 100 and 36.8 on day 105, asking for day 105
+		// returns 36.6. With includeDay the bound is dateline <= ? and the same request returns
+		// 36.8.
+		String datelineBound = includeDay ? "dateline <= ?" : "dateline < ?";
+		Where eventRequest = new Where(  "data > 0  and event= ? and " + datelineBound, args);
 		// The lock covers both opening and closing the helper, so the helper is never open outside
 		// it.
 		synchronized (DatabaseHelper.dbLock) {
@@ -538,6 +553,17 @@
 	 * 获取体重数据
 	 */
 	public static float getWeightForDate(long timestamp) {
+		// Keeps the strict-before behaviour that getWeightIfAvailable and getDefaultWeight rely on.
+		return getWeightForDate(timestamp, false);
+	}
+
+	/**
+	 * 获取体重数据，includeDay 为 true 时当日记录也计入
+	 *
+	 * With includeDay true a weight stored on the given day itself qualifies as well, so a day
+	 * whose only record is its own returns that record instead of the 50 fallback.
+	 */
+	public static float getWeightForDate(long timestamp, boolean includeDay) {
 		Row event = null;
 		// Returned when no earlier positive weight exists, the query fails, or the event is not
 		// flagged true.
@@ -552,9 +578,10 @@
 			// 使用当日的
 			args.add("" + CalendarLogic20.getTodayDateline());
 		}
-		// Same strict-before, positive-data, newest-first query as getBbtForDate, but for the
-		// weight code.
-		Where eventRequest = new Where("data > 0  and event= ? and dateline < ?", args);
+		// Same positive-data, newest-first query as getBbtForDate, but for the weight code; the
+		// bound is strict unless includeDay asks for the given day to count too.
+		String datelineBound = includeDay ? "dateline <= ?" : "dateline < ?";
+		Where eventRequest = new Where("data > 0  and event= ? and " + datelineBound, args);
 		synchronized (DatabaseHelper.dbLock) {
 			DatabaseHelper dbHelper = null;
 			try {
@@ -657,10 +684,26 @@
 		return getBbtForDate(dateline);
 	}
 
+	/**
+	 * The newest basal temperature recorded before the day, or on or before it when includeDay is
+	 * true, so a reading already stored for the day itself can be shown for it.
+	 */
+	public static float getDefaultTemperature(long dateline, boolean includeDay) {
+		return getBbtForDate(dateline, includeDay);
+	}
+
 	/** The newest weight recorded before the day. */
 	public static float getDefaultWeight(long dateline) {
 		// A dateline of zero or below falls back to today inside getWeightForDate, and 50 comes
 		// back when nothing qualifies.
 		return getWeightForDate(dateline);
 	}
+
+	/**
+	 * The newest weight recorded before the day, or on or before it when includeDay is true, so a
+	 * weight already stored for the day itself can be shown for it.
+	 */
+	public static float getDefaultWeight(long dateline, boolean includeDay) {
+		return getWeightForDate(dateline, includeDay);
+	}
 }
